The joined strings we build for plugin queries and query results lose track of packages. Installed plugin names, version codes and result values from several packages run together in one comma list, and plugin SDK versions are de-duplicated, so nobody can tell which package a value belongs to.

We want package-labelled forms of these five strings, for example `com.a:x,y;com.b:z`, with one group per query or result entry. A package without values should still show up. The existing strings must stay exactly as they are, because reports already carry them.

Four of these five query and result joins work the same way today. Each one maps a query, or a package's list of results, to a comma-joined piece of text and then joins those pieces with the same comma. Since the inner and the outer separator are identical, the boundary between packages disappears the moment the second join runs.

A small example shows the loss. Suppose one call holds a query for com.a with plugin x and a query for com.b with plugins y and z. joinQueryInstalledNames gives "x,y,z". Now move y over to com.a, so that com.a has x and y and com.b has only z. The result is again "x,y,z". Two different device states produce the same text, and joining the package names separately does not help, because that string says nothing about how many plugins each package has.

The comment on that method already admits the point: there is no marker between packages, and a query without installed plugins leaves an empty segment such as "x,y,,z". That empty segment is a weak hint, but it cannot be tied to a package either. The version code string is built in the same shape, so it has the same gap.

The SDK version string loses information in a different way. It calls distinct before joining, so three queries with SDK versions 5, 5 and 6 give "5,6". Its comment says the result does not line up with the query list. From that text it is impossible to say which package is on 6, which is often the very thing one wants to know when looking at a plugin mismatch.

The result side has the same weakness. joinAppPluginNames and joinAppVersionCodes walk the values of a map keyed by package name and never use the key. Names and codes line up with each other by position as long as the map is unchanged, but neither of them shows where one package stops and the next begins.

The obvious shortcut is to change the outer separator in the existing methods. I rule that out. The fault reporter puts these strings directly into its error fields, and whatever reads those fields probably splits on commas. Changing the text under it would alter what is reported without anyone asking for it. So the existing five methods keep their bodies, and the labelled forms live beside them under names ending in ByPackage.

Another option is a boolean or a separator argument on the existing methods. A flag reads poorly at the call site, and a bare separator argument would mark the boundary without naming the package. The label matters because the separate package name string can contain fewer names than there are queries if duplicates are dropped from it, so matching groups by index would be fragile. With the package inside the group, each string explains itself.

For the format I choose a colon after the package name, a comma between the values of one package and a semicolon between groups. Neither a colon nor a semicolon is legal in an Android package name, so the label always ends at the first colon. Plugin names probably follow similar rules, though nothing here enforces it, and I do not want to invent an escaping scheme for a diagnostic string. The two new separators are constants next to the existing one, whose comment has to change because it claims to cover every joined string in the class.

With the first example the labelled names become "com.a:x;com.b:y,z", and with y moved over they become "com.a:x,y;com.b:z", so the two states are now distinct. The SDK example with packages com.a, com.b and com.c becomes "com.a:5;com.b:5;com.c:6" instead of "5,6". I deliberately leave distinct out of the labelled SDK form: every query yields exactly one group, so its groups match those of the labelled names and version codes one for one.

A package with no installed plugins needs to remain visible. The inner join gives empty text for it, as the empty segment in today's comment shows, and the label is put in front regardless. So com.a with x and com.b with nothing gives "com.a:x;com.b:". That is a real improvement over "x,", where the trailing comma is easy to overlook. An empty query list or an empty map still gives an empty string, because joining nothing yields nothing.

If the same package appears in two queries, I keep two groups with the same label and do not merge them. Merging would hide that the caller asked twice, and it would have to decide what to do when the two queries carry different SDK versions. Keeping query order and one group per query is the simplest rule to state and the easiest to check. A missing package name shows up as the text "null" in front of the colon, which comes from plain string concatenation and seems honest enough for a diagnostic value.

On the result side I go through the map's entries and no longer only its values, and I reuse the same inner helpers that the flat strings use. Group order therefore follows the map's own iteration order. If that map is a hash map, the order is not meaningful, but the label makes this harmless, since a reader can find a package by name. Names and codes of the same unchanged map still come out in matching order.

I put the label concatenation into one small private helper, so that the five methods cannot drift apart in format. Beyond that I keep each method a short stream in the manner of its neighbour. A more general helper taking a function would save a few lines, but it would need another import and would make each method harder to read for little gain. The existing comments on the flat names, SDK versions and result names get a pointer to their labelled counterparts, and the description at the top of the source mentions the new forms.

A test should pin the ambiguous pair first: both arrangements of x, y and z give "x,y,z" from the flat method and different text from the labelled one. It should then cover a package with no plugins, repeated SDK versions, two queries for the same package and an empty input. For the result side, a LinkedHashMap with two packages gives a stable order and lets the test compare the names and codes strings exactly. The flat outputs deserve assertions in the same tests, since their staying unchanged is half of what is asked for.

@@ -2,7 +2,8 @@
  * Converts between the plugin manager types (AppPluginInfo, UpdatablePlugin, PluginInfoQuery,
  * PluginInstallParam) and this service's records (NewVersionPlugin, PluginUpdateParams,
  * PluginRule). It also checks incoming query and update arguments and builds comma-joined strings
- * of package names, plugin names and version codes. Update parameters are built one per package by
+ * of package names, plugin names and version codes. Package-labelled forms of the query and result
+ * strings keep each package's values apart. Update parameters are built one per package by
  * grouping new-version records, and the group's network rules decide whether mobile data or
  * roaming is allowed. A rule request holds a base-apk rule list and an installed-plugin rule list,
  * and each list uses records of past install failures to choose every plugin's update action.
@@ -42,9 +43,20 @@
 
 public class PluginUpdateUtils {
     /**
-     * Separator used by every joined string in this class.
+     * Separator between the values of a joined string. In the package-labelled strings it only
+     * separates values that belong to the same package.
      */
     private static final String separator = ",";
+
+    /**
+     * Separator between two package groups in the package-labelled strings.
+     */
+    private static final String packageSeparator = ";";
+
+    /**
+     * Separator between a package name and its values in the package-labelled strings.
+     */
+    private static final String packageLabelSeparator = ":";
 
     /**
      * 按包名分组新版本插件
@@ -263,7 +275,8 @@
      */
     public static String joinQueryInstalledNames(List<PluginInfoQuery> pluginInfoList) {
         // Each query adds its own comma list with no marker between packages. A query with no
-        // installed plugins adds an empty segment, e.g. "x,y,,z".
+        // installed plugins adds an empty segment, e.g. "x,y,,z". Use
+        // joinQueryInstalledNamesByPackage when the owning package matters.
         return pluginInfoList.stream()
                 .map(PluginUpdateUtils::queryInstalledPluginNames)
                 .collect(Collectors.joining(separator));
@@ -271,6 +284,21 @@
 
 
     /**
+     * 按包名标注并拼接查询中已安装插件的名称
+     *
+     * @param pluginInfoList 查询列表
+     * @return “包名:插件名,插件名;包名:插件名”形式的字符串
+     */
+    public static String joinQueryInstalledNamesByPackage(List<PluginInfoQuery> pluginInfoList) {
+        // One group per query, in query order. A query with no installed plugins keeps its label,
+        // e.g. "com.a:x,y;com.b:;com.c:z". Queries for the same package are not merged.
+        return pluginInfoList.stream()
+                .map(query -> labelWithPackage(query.packageName, queryInstalledPluginNames(query)))
+                .collect(Collectors.joining(packageSeparator));
+    }
+
+
+    /**
      * 拼接去重后的插件SDK版本
      *
      * @param pluginInfoList 查询列表
@@ -278,6 +306,7 @@
      */
     public static String joinQuerySdkVersions(List<PluginInfoQuery> pluginInfoList) {
         // Duplicates are removed, so the result does not line up one-to-one with the query list.
+        // Use joinQuerySdkVersionsByPackage to see the version of each package.
         return pluginInfoList.stream()
                 .map(PluginUpdateUtils::querySdkVersion)
                 .distinct()
@@ -286,6 +315,21 @@
 
 
     /**
+     * 按包名标注并拼接插件SDK版本
+     *
+     * @param pluginInfoList 查询列表
+     * @return “包名:SDK版本;包名:SDK版本”形式的字符串
+     */
+    public static String joinQuerySdkVersionsByPackage(List<PluginInfoQuery> pluginInfoList) {
+        // Equal versions are kept, so the groups line up one-to-one with the query list,
+        // e.g. "com.a:5;com.b:5;com.c:6".
+        return pluginInfoList.stream()
+                .map(query -> labelWithPackage(query.packageName, querySdkVersion(query)))
+                .collect(Collectors.joining(packageSeparator));
+    }
+
+
+    /**
      * 拼接查询中已安装插件的版本号
      *
      * @param pluginInfoList 查询列表
@@ -295,6 +339,20 @@
         return pluginInfoList.stream()
                 .map(PluginUpdateUtils::queryInstalledVersionCodes)
                 .collect(Collectors.joining(separator));
+    }
+
+
+    /**
+     * 按包名标注并拼接查询中已安装插件的版本号
+     *
+     * @param pluginInfoList 查询列表
+     * @return “包名:版本号,版本号;包名:版本号”形式的字符串
+     */
+    public static String joinQueryInstalledVersionCodesByPackage(List<PluginInfoQuery> pluginInfoList) {
+        // Groups come in the same order as in joinQueryInstalledNamesByPackage.
+        return pluginInfoList.stream()
+                .map(query -> labelWithPackage(query.packageName, queryInstalledVersionCodes(query)))
+                .collect(Collectors.joining(packageSeparator));
     }
 
 
@@ -320,10 +378,25 @@
      */
     public static String joinAppPluginNames(Map<String, List<AppPluginInfo>> pluginResultMap) {
         // Walks the same map values as joinAppVersionCodes, so if the map is unchanged between
-        // calls, names and codes line up by position.
+        // calls, names and codes line up by position. The package of a name is not marked; use
+        // joinAppPluginNamesByPackage for that.
         return pluginResultMap.values().stream()
                 .map(PluginUpdateUtils::joinAppPluginNameList)
                 .collect(Collectors.joining(separator));
+    }
+
+
+    /**
+     * 按包名标注并拼接结果中的插件名称
+     *
+     * @param pluginResultMap 包名到插件信息列表的映射
+     * @return “包名:插件名,插件名;包名:插件名”形式的字符串
+     */
+    public static String joinAppPluginNamesByPackage(Map<String, List<AppPluginInfo>> pluginResultMap) {
+        // One group per map entry, in the map's iteration order.
+        return pluginResultMap.entrySet().stream()
+                .map(entry -> labelWithPackage(entry.getKey(), joinAppPluginNameList(entry.getValue())))
+                .collect(Collectors.joining(packageSeparator));
     }
 
 
@@ -337,6 +410,29 @@
         return pulginResultMap.values().stream()
                 .map(PluginUpdateUtils::joinAppVersionCodeList)
                 .collect(Collectors.joining(separator));
+    }
+
+
+    /**
+     * 按包名标注并拼接结果中的插件版本号
+     *
+     * @param pluginResultMap 包名到插件信息列表的映射
+     * @return “包名:版本号,版本号;包名:版本号”形式的字符串
+     */
+    public static String joinAppVersionCodesByPackage(Map<String, List<AppPluginInfo>> pluginResultMap) {
+        // Walks the entries like joinAppPluginNamesByPackage, so the groups of an unchanged map
+        // come in the same order in both strings.
+        return pluginResultMap.entrySet().stream()
+                .map(entry -> labelWithPackage(entry.getKey(), joinAppVersionCodeList(entry.getValue())))
+                .collect(Collectors.joining(packageSeparator));
+    }
+
+    /**
+     * Builds one group of a package-labelled string, e.g. "com.a:x,y". Empty values still give the
+     * label, e.g. "com.a:", so that a package without plugins stays visible.
+     */
+    private static String labelWithPackage(String packageName, String joinedValues) {
+        return packageName + packageLabelSeparator + joinedValues;
     }
 
     /**
